Opening an order's detail can make the screen stutter. The whole response is turned into an OrderDetail and its m_Item3 list is sorted inside the network callback. On Android that callback runs on the main thread, and each response also builds a fresh Gson. For large orders this is noticeable work on the UI thread. Parsing and sorting should happen away from it, and the listener should still be notified on the main thread, as it is now.

Today getOrderDetail enqueues the call, and on a successful response the conversion happens inside onResponse. It creates a new Gson, turns the JsonElement body into an OrderDetail, sorts getMItem3() with SortUtils.sortSectionItems and then calls onSuccess. On Android, Retrofit's default callback executor runs onResponse on the main thread, so all of that is UI-thread work. Conversion walks the entire tree reflectively and the sort costs at least n log n over the items. A new Gson per response also throws away the adapters Gson builds for OrderDetail and its nested types, so they are rebuilt on every fetch. The hot path is the callback itself, and it competes with drawing.

The fix is to keep onResponse cheap. On success it only captures the body and hands it to a single background executor. That task parses with one shared static Gson, which is thread-safe and keeps its adapter cache across calls. It sorts, then posts onSuccess back through a Handler on the main looper. The presenter probably touches views in onSuccess, so the result has to arrive on the main thread, as it does now. Delivering it from the worker thread would be simpler, but it would break that contract. A single-thread executor is enough, because responses arrive one at a time and a serial queue keeps the order in which bodies are handled. Sharing the Gson alone would not help much on its own: parsing and sorting would still run on the main thread.

Error behaviour must not drift. The else branch and onFailure are untouched, so an unsuccessful status still yields onError("Data fetching unsuccessful") immediately. When parsing or sorting throws, the present code lets the exception escape onResponse on the main thread. In an executor, a RuntimeException would instead escape on the worker thread, and no callback would come at all. So I catch RuntimeException in the task and post a Runnable that rethrows it on the main thread, and failures stay as loud as they are now. The same applies to a null body or a JSON null: fromJson returns null and getMItem3() throws, exactly as today, just rethrown from the posted task.

Visibility of the sorted list is safe. orderDetail is created and sorted on the worker, and published only through Handler.post, whose message queue is synchronized. The main thread therefore sees the fully sorted m_Item3. The local is final and assigned inside the try, and the catch returns, so it is definitely assigned where the success Runnable captures it. The comment above enqueue says the listener is called from onResponse or onFailure. That stops being true for success, so it needs rewording. The comment that sorting happens before onSuccess stays true and moves into the task.

For an example, take a successful response with a body. Today onSuccess runs synchronously inside onResponse, after parse and sort on the main thread. Afterwards onResponse returns right after queuing the body, and onSuccess runs in a later main-thread message with the same sorted OrderDetail. A 404 gives onError("Data fetching unsuccessful") at once, both before and after. A body with a field of the wrong JSON type throws a JsonSyntaxException on the main thread in both cases. Now it comes from the posted Runnable rather than from onResponse.

A test should pin down three things. onSuccess is delivered on the main looper and not on the worker. m_Item3 is already sorted when it arrives. Unsuccessful responses still give the generic message without touching the executor.

@@ -18,25 +18,60 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class OrderDetailInteractor {
+
+    // Gson is thread-safe and caches its adapters, so one instance serves every response.
+    private static final Gson GSON = new Gson();
+    // Parsing and sorting run here so the main thread only delivers the result.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void getOrderDetail(String accessToken, int orderId, final OnResponseListener<OrderDetail> onResponseListener) {
 
         ApiService apiService = RetrofitHelper.getApiInstance().getService();
         Call<JsonElement> call = apiService.getOrderDetail(accessToken, orderId);
-        // enqueue returns at once, and the listener is called later from onResponse or onFailure.
+        // enqueue returns at once. onError is called later from onResponse or onFailure, and
+        // onSuccess from a main-thread task posted once parsing and sorting are done.
         call.enqueue(new Callback<JsonElement>() {
                          @Override
                          public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                              // A non-successful HTTP status takes the generic message, and the
                              // server's error body is not read.
                              if (response != null && response.isSuccessful()) {
-                                 OrderDetail orderDetail =
-                                         new Gson().fromJson(response.body(), OrderDetail.class);
-                                 // Sorting happens before onSuccess, so listeners receive m_Item3
-                                 // already in SortUtils order.
-                                 SortUtils.sortSectionItems(orderDetail.getMItem3());
-                                 onResponseListener.onSuccess(orderDetail);
+                                 final JsonElement body = response.body();
+                                 PARSE_EXECUTOR.execute(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         final OrderDetail orderDetail;
+                                         try {
+                                             orderDetail = GSON.fromJson(body, OrderDetail.class);
+                                             // Sorting happens before onSuccess, so listeners receive m_Item3
+                                             // already in SortUtils order.
+                                             SortUtils.sortSectionItems(orderDetail.getMItem3());
+                                         } catch (final RuntimeException e) {
+                                             // Failures still surface on the main thread.
+                                             MAIN_HANDLER.post(new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     throw e;
+                                                 }
+                                             });
+                                             return;
+                                         }
+                                         MAIN_HANDLER.post(new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 onResponseListener.onSuccess(orderDetail);
+                                             }
+                                         });
+                                     }
+                                 });
                              } else {
                                  onResponseListener.onError("Data fetching unsuccessful");
                              }
